Network and pairing packets are awkward to interpret. One packet type asks for both services at once, so comparing the type with the pairing value alone misses it. The device types are separate bits, but the "all devices" value is zero, so an ordinary bit test never matches it, and or-ing it with another type silently narrows the result. Callers should be able to ask a packet which services it requests and whether it concerns their device, and to combine device types safely, with an empty combination rejected. Existing values, parsing and encoding must stay as they are.

The packet exposes `type` as a plain `Int`, and the companion object supplies the values to compare it with. `TYPE_NETWORK` is 0x10, `TYPE_PAIRING` is 0x20 and `TYPE_NETWORK_AND_PARING` is 0x30, which is the union of the other two. The class offers no way to ask about one service, so every caller has to remember that each service can arrive under two different values. The rover and UAV emulators both build a `DLSPack` with `from` and both have an `onDevicePairing` handler, so this question is a practical one for them.

The natural comparison is the wrong one. For a packet whose `type` is 0x30, `type == TYPE_PAIRING` compares 0x30 with 0x20 and yields false, although the packet asks for pairing as well as network. Whether the emulators make exactly this comparison still has to be checked. The constants invite it in any case, because nothing beside them says that the third value stands for both services.

The device types have a similar trap. `DEVICE_TYPE_RC` is 0x04, `DEVICE_TYPE_RTK` is 0x08, `DEVICE_TYPE_XSTATION` is 0x10 and `DEVICE_TYPE_WG1` is 0x20, so they are clearly laid out as bits that can be combined. `DEVICE_TYPE_ALL`, however, is 0x00. A remote controller that tests `mask and DEVICE_TYPE_RC` against a mask of 0x00 gets 0 and concludes that it is not addressed, when the mask in fact addresses everybody.

Building a mask fails in the opposite direction. Someone who writes `DEVICE_TYPE_ALL or DEVICE_TYPE_RC` gets 0x04, which addresses only the remote controller. The zero disappears without any error, so a request meant for all devices becomes a request for one. Both mistakes come from the same special value, so I want the rule for it to live next to the constants and not in each device class.

For the services I add two read-only properties, `requestsNetwork` and `requestsPairing`, computed from `type` on each access. They have no backing state, so they follow `type` whether it is assigned directly or filled in by parsing. With `type` at 0x30 both are true, with 0x20 only `requestsPairing` is true, and with the default `TYPE_FC`, which is 2, both are false.

I considered testing the service bits with `and`, since 0x30 is a union. That would be shorter, but it would also accept values that are not service requests at all: an unknown type such as 0x1234 has both the 0x10 and the 0x20 bit set. `TYPE_FC` being simply 2 also suggests that `type` as a whole is an enumeration and not a mask. Comparing with the two exact values that mean a given service keeps unknown types out, so I prefer that.

For the mask I add `coversDevice` to the companion object, because it needs only two integers and no packet. It returns true when the mask equals `DEVICE_TYPE_ALL`, and otherwise when the mask and the device type share a bit. A mask of 0x00 with `DEVICE_TYPE_RC` now gives true. A mask of 0x0C, which is `DEVICE_TYPE_RC` plus `DEVICE_TYPE_RTK`, gives true for 0x08 and false for 0x10.

On the instance I add `isRequestFor`, which joins the two questions. It returns false unless the packet requests at least one of the services, and then defers to `coversDevice`. The early return matters because a mask of 0x00 covers everything: without the check, a `TYPE_FC` packet combined with a zero mask would look like a request for every device. The caller passes the mask in, since the mask is probably read from the payload and its position there is not something this class should assume.

For building masks I add `combineDeviceTypes`, which takes any number of types. As soon as it meets `DEVICE_TYPE_ALL` it returns that value, so combining it with `DEVICE_TYPE_RC` gives 0x00 and not 0x04, whatever the order of the arguments. An empty argument list needs its own decision, because a plain fold starting at zero would return 0 and so address every device. That is the broadest result for what is most likely a mistake, so I reject it with `require`, which throws an `IllegalArgumentException`.

One edge remains on the matching side. `coversDevice` expects a single device type as its second argument, and passing `DEVICE_TYPE_ALL` there gives true only for a mask that is itself `DEVICE_TYPE_ALL`. I leave that without an exception, because the function is likely to run on received data and a plain boolean is easier to handle there. Mask bits that match no known type are harmless, since they never overlap with the device that asks.

Compatibility is simple. No constant changes its value or its name, including the spelling of `TYPE_NETWORK_AND_PARING`, and `type` stays a mutable `Int` with the same default. The new members only read `type` or compute from their arguments, so they have no effect on the bytes that go over the link. I also extend the comments on `type`, on the combined type and on the device types, so that a reader who starts from a constant learns about the trap and finds the safe route.

A test should pin the two properties for 0x10, 0x20, 0x30, `TYPE_FC` and an unknown value such as 0x1234. It should check `coversDevice` with a zero mask, a matching combined mask and a mask that does not match, and `isRequestFor` with a zero mask on a `TYPE_FC` packet, which must be false. For `combineDeviceTypes`, the cases worth fixing are `DEVICE_TYPE_ALL` in first and in last position, two ordinary types giving 0x0C, and the exception for no arguments.

@@ -12,6 +12,10 @@
 class DLSPack: IPack {
 
     var prefix = PREFIX_MESSAGE
+    /**
+     * One of the TYPE_ values. TYPE_NETWORK_AND_PARING asks for two services in a single packet, so
+     * test for a service with requestsNetwork or requestsPairing rather than by comparing type.
+     */
     var type = TYPE_FC
     var priority = PRIORITY_APP
     var seq = 0
@@ -24,6 +28,18 @@
      */
     var linkKey = LongArray(2)
     var payload = byteArrayOf()
+
+    /**
+     * True when the packet asks for the network service, alone or together with pairing.
+     */
+    val requestsNetwork: Boolean
+        get() = type == TYPE_NETWORK || type == TYPE_NETWORK_AND_PARING
+
+    /**
+     * True when the packet asks for the pairing service, alone or together with network.
+     */
+    val requestsPairing: Boolean
+        get() = type == TYPE_PAIRING || type == TYPE_NETWORK_AND_PARING
 
     override fun getBuffer(): ByteArray {
         // The buffer is sized to exactly header plus payload, so a 5-byte payload gives a 25-byte
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether this packet is a network or pairing request that concerns the given device.
+     * deviceTypes is the device mask of the request, and deviceType is the single DEVICE_TYPE_
+     * value of the device that asks. A packet of any other type is no such request, so the answer
+     * for it is false even when the mask is DEVICE_TYPE_ALL.
+     */
+    fun isRequestFor(deviceTypes: Int, deviceType: Int): Boolean {
+        if (!requestsNetwork && !requestsPairing) {
+            return false
+        }
+        return coversDevice(deviceTypes, deviceType)
+    }
+
     companion object {
         const val PREFIX_MESSAGE = 0x444C // 'DL'
         const val PREFIX_DISCOVERY = 0x5348 // 'SH'
@@ -74,6 +103,8 @@
         const val TYPE_FC = 2
         const val TYPE_NETWORK = 0x10
         const val TYPE_PAIRING = 0x20
+        // Both services in one packet: TYPE_NETWORK or TYPE_PAIRING. It equals neither of them, see
+        // requestsNetwork and requestsPairing.
         const val TYPE_NETWORK_AND_PARING = 0x30
 
         // control
@@ -91,6 +122,10 @@
 
         /**
          * aid types for network and pairing
+         *
+         * DEVICE_TYPE_ALL has no bit of its own: a plain bit test never matches it, and or-ing it
+         * with another type loses it. Use coversDevice to test a mask and combineDeviceTypes to
+         * build one.
          */
         const val DEVICE_TYPE_ALL = 0x00  //ALL
         /**
@@ -102,6 +137,35 @@
         const val DEVICE_TYPE_RTK = 0x08  // RTK
         const val DEVICE_TYPE_XSTATION = 0x10  // XSTATION
         const val DEVICE_TYPE_WG1 = 0x20  // WG
+
+        /**
+         * Combines device types into one mask. DEVICE_TYPE_ALL takes precedence over every other
+         * type, in any position. An empty list is rejected, because its mask would be 0 and so
+         * address all devices.
+         */
+        fun combineDeviceTypes(vararg deviceTypes: Int): Int {
+            require(deviceTypes.isNotEmpty()) { "At least one device type is required" }
+            var mask = 0
+            for (deviceType in deviceTypes) {
+                if (deviceType == DEVICE_TYPE_ALL) {
+                    return DEVICE_TYPE_ALL
+                }
+                mask = mask or deviceType
+            }
+            return mask
+        }
+
+        /**
+         * Tells whether the mask deviceTypes addresses the single type deviceType. A mask of
+         * DEVICE_TYPE_ALL addresses every device.
+         */
+        fun coversDevice(deviceTypes: Int, deviceType: Int): Boolean {
+            if (deviceTypes == DEVICE_TYPE_ALL) {
+                return true
+            }
+            return (deviceTypes and deviceType) != 0
+        }
+
         /**
          * The new pack starts with an empty payload, so a header-only buffer yields an empty
          * payload here.
